Sorting in the Java table on the wizard page cannot be trusted. After a header click, the next reload of the table shows the rows in the opposite order to the arrow. Check marks can end up next to a different Java once the rows move. Versions sort as plain text, so 11.0.2 comes before 9.0.4, and rows with the same version or vendor have no fixed order. Sorting should hold across reloads, check marks should follow their Java, versions should order by number, and ties should fall back to the path. Users pick the JVMs to profile here, so a misplaced mark matters.

I start with what a header click does. Each of the three listeners calls setSortColumn and then switchSortDirection. setSortColumn stores the column id, resets the direction to SWT.UP if the column is a new one, sets the arrow and refreshes the viewer. Only after that does the direction change. The rows on screen are therefore sorted with the old value, while the field already holds the value meant for the next click.

That is harmless until something else refreshes the viewer. updateTable sets new input and refreshes, and compare reads _sortDirection at that moment. Take a first click on the vendor header: the rows sort ascending and the arrow says up, but the field now says down. The next updateTable call sorts the vendors descending under an arrow that still points up. The comment in setSortColumn is also wrong, because it says the first click sorts descending, when the refresh has already run ascending.

The cure is to let _sortDirection always mean the direction on screen. The listeners will call one method, headerClicked, which reverses first when the clicked column is already the sorted one, and then calls setSortColumn. The sequence a user sees from clicks alone is unchanged: ascending, descending, ascending, with a fresh column starting ascending.

There is one trap in moving the flip forward. The constructor already stores a column in _column, so comparing columns alone would make the very first click on that column reverse straight to descending. _columnID is null until setSortColumn has run once, so I require it to be non-null before reversing. That keeps the first click ascending for every header.

I leave setSortColumn public and non-toggling. I could put the toggle inside it and save a method, but ColumnComparator is a public class, and a caller that sets the same column twice would suddenly get a reversed table. A private method for the click keeps that contract as it is.

The second problem is the check marks. With a plain TableViewer on a check-style table, a refresh that reorders elements writes new text into existing rows, and as far as I know it does not touch the check state. setSortColumn refreshes and does nothing about marks. Suppose /opt/a is checked in row 0 and /opt/b is unchecked in row 1. If a sort swaps them, row 0 reads /opt/b with a mark on it, while selectedItemText still holds /opt/a. The user sees one JVM chosen and the page will use another.

updateTable has a milder form of the same weakness. It only ever calls setChecked(true), relying on the comment's claim that setInput clears the old marks. If a row is reused, a stale mark stays. I prefer not to depend on that, so the new syncCheckMarks sets every row to whether its text is in selectedItemText, both on and off. updateTable and setSortColumn both call it. As far as I know, setChecked from code does not raise a selection event, so this should not feed back into any listener.

Switching to a CheckboxTableViewer is the obvious alternative, since it tracks checked elements itself. It would create a second record of the selection next to selectedItemText, though, and StaticDataJavaWizardConfigurePage extends this page and calls updateTable after super.createControl. Keeping the set as the only truth and pushing it to the rows is the smaller and safer step. It is worth checking that the subclass changes selectedItemText rather than setting marks on rows directly, because direct marks would now be cleared.

The third problem is the version order. compare uses compareToIgnoreCase for versions, so digits are compared one character at a time. Given 1.8.0_92, 1.8.0_292, 9.0.4 and 11.0.2, the present ascending order is 1.8.0_292, 1.8.0_92, 11.0.2, 9.0.4. Nobody reading a version column expects that. The new order is 1.8.0_92, 1.8.0_292, 9.0.4, 11.0.2.

To get there, compareVersions walks both strings in runs of digits and runs of other characters. Two digit runs compare as numbers, and any other pair compares as text ignoring case. For 1.8.0_92 against 1.8.0_292, all runs match up to the last one, where 92 is less than 292. For 9.0.4 against 11.0.2 the first run decides, 9 against 11. Splitting only on dots would miss the underscore before the update number, and vendor builds may use other separators, so working on runs is more tolerant.

I use BigInteger for the digit runs because a build stamp in a version can be long, and a parse failure inside a comparator would break the whole table. When one string runs out first, it sorts earlier, so 1.8.0 comes before 1.8.0_292, as it does today. A digit run against a non-digit run is decided by its first character, and since all digits sit together in the character order, this stays a consistent ordering.

Consistency also matters for missing values. Today, if either version or vendor is null, the result is 0, which makes that row equal to every other row while those rows differ among themselves. A sort may leave such a list in a strange order, or the sorting library may reject the comparison outright. Treating null as an empty string gives those rows a definite place: first when ascending, last when descending.

Ties are the remaining gap. Two JVMs from the same vendor compare as 0, so they stay in whatever order updateTable takes from the key set, and that order carries no meaning to a user. I fall back to the path, ignoring case first and then exactly, so that two paths differing only in case still have an order. The fallback applies after the direction is reversed, so equal rows read in ascending path order either way. Before any header is clicked, compare still returns 0, so the initial order is untouched.

For tests, the most valuable checks are on compareVersions, which needs no display: the four versions above, equal strings, a prefix, and an empty string against a real version. A test with a display should click a header once, call updateTable, and assert that the row order still agrees with the arrow. A second should check one path, sort so that the rows swap, and assert that only the row showing that path is checked.

@@ -12,6 +12,7 @@
 import com.ibm.etools.multicore.tuning.model.ui.util.ContextHelp;
 
 import java.lang.reflect.InvocationTargetException;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -373,8 +374,7 @@
 		pathColumn.addSelectionListener(new SelectionAdapter() {
 		    public void widgetSelected(SelectionEvent e) {
 		        // column selected - use the sorter
-		        columnSorter.setSortColumn(pathColumn);
-		        columnSorter.switchSortDirection();
+		        columnSorter.headerClicked(pathColumn);
 		    }
 		});
 
@@ -386,8 +386,7 @@
 		versionColumn.addSelectionListener(new SelectionAdapter() {
 		    public void widgetSelected(SelectionEvent e) {
 		        // column selected - use the sorter
-		        columnSorter.setSortColumn(versionColumn);
-		        columnSorter.switchSortDirection();
+		        columnSorter.headerClicked(versionColumn);
 		    }
 		});
 
@@ -399,8 +398,7 @@
 		vendorColumn.addSelectionListener(new SelectionAdapter() {
 		    public void widgetSelected(SelectionEvent e) {
 		        // column selected - use the sorter
-		        columnSorter.setSortColumn(vendorColumn);
-		        columnSorter.switchSortDirection();
+		        columnSorter.headerClicked(vendorColumn);
 		    }
 		});
 		javaTableViewer.setComparator(columnSorter);
@@ -469,10 +467,24 @@
 			_column = column;
 		}
 
+		/**
+		 * Sort by the clicked column. Clicking the column that is already sorted reverses it.
+		 * 
+		 * @param column
+		 *            The column whose header was clicked
+		 */
+		private void headerClicked(TableColumn column) {
+			// _columnID is null until the first sort, so the very first click never reverses.
+			if (_columnID != null && _column.equals(column)) {
+				switchSortDirection();
+			}
+			setSortColumn(column);
+		}
+
 		public void setSortColumn(TableColumn column) {
 			_columnID = column.getData().toString();
-			// Clicking a different column starts it ascending; switchSortDirection then flips it,
-			// so the first click on any column sorts descending.
+			// A different column always starts ascending. _sortDirection is the direction shown
+			// in the table, so later refreshes keep the same order.
 			if (!_column.equals(column)){
 				_column = column;
 				_sortDirection = SWT.UP;
@@ -480,39 +492,43 @@
 			javaTable.setSortColumn(_column);
 			javaTable.setSortDirection(_sortDirection);
 			javaTableViewer.refresh();
+			// The refresh may show another path in a row, but a check mark stays with its row.
+			syncCheckMarks();
 		}
 
 		@Override
 		public int compare(Viewer viewer, Object e1, Object e2) {
+			// Until a header is clicked the rows keep the order of the input.
+			if (_columnID == null) {
+				return 0;
+			}
+
+			// The elements are the javaList keys (paths), so each one is looked up to get its
+			// entry.
+			JavaEntry entry1 = javaList.get(e1);
+			JavaEntry entry2 = javaList.get(e2);
+			String path1 = emptyIfNull(entry1.getPath());
+			String path2 = emptyIfNull(entry2.getPath());
+
 			int result = 0;
-			// Column ids are compared by reference; this works because setSortColumn copies the
-			// same constant strings that were stored in column data.
-			if (_columnID == COLUMN_PATH) {
-				// The elements are the javaList keys (paths), so each one is looked up to get its
-				// entry.
-				String e1Str = javaList.get(e1).getPath();
-				String e2Str = javaList.get(e2).getPath();
-				if (e1Str != null && e2Str != null){
-					result = e1Str.compareToIgnoreCase(e2Str);
-				}
-			} else if (_columnID == COLUMN_VERSION){
-				String e1Str = javaList.get(e1).getVersion();
-				String e2Str = javaList.get(e2).getVersion();
-				if (e1Str != null && e2Str != null){
-					result = e1Str.compareToIgnoreCase(e2Str);
-				}
-			} else if (_columnID == COLUMN_VENDOR){
-				String e1Str = javaList.get(e1).getVendor();
-				String e2Str = javaList.get(e2).getVendor();
-				if (e1Str != null && e2Str != null){
-					result = e1Str.compareToIgnoreCase(e2Str);
-				}
-			} else {
-				result = 0;
+			if (_columnID.equals(COLUMN_PATH)) {
+				result = path1.compareToIgnoreCase(path2);
+			} else if (_columnID.equals(COLUMN_VERSION)) {
+				result = compareVersions(emptyIfNull(entry1.getVersion()), emptyIfNull(entry2.getVersion()));
+			} else if (_columnID.equals(COLUMN_VENDOR)) {
+				result = emptyIfNull(entry1.getVendor()).compareToIgnoreCase(emptyIfNull(entry2.getVendor()));
 			}
 			// A descending sort just negates the ascending result.
 			if (_sortDirection == SWT.DOWN)
 				result *= -1;
+
+			// Equal rows are ordered by path, ascending in both sort directions.
+			if (result == 0) {
+				result = path1.compareToIgnoreCase(path2);
+			}
+			if (result == 0) {
+				result = path1.compareTo(path2);
+			}
 			return result;
 		}
 
@@ -531,6 +547,55 @@
 		}
 	}
 	
+
+	/**
+	 * Compare two Java versions so that their numbers are ordered by value,
+	 * for example 1.8.0_92 before 1.8.0_292 and 9.0.4 before 11.0.2.
+	 * 
+	 * @return negative, zero or positive as version1 is before, equal to or after version2
+	 */
+	static int compareVersions(String version1, String version2) {
+		int pos1 = 0;
+		int pos2 = 0;
+		while (pos1 < version1.length() && pos2 < version2.length()) {
+			String part1 = getVersionPart(version1, pos1);
+			String part2 = getVersionPart(version2, pos2);
+			int result;
+			if (isDigit(part1.charAt(0)) && isDigit(part2.charAt(0))) {
+				// BigInteger because build stamps can be too long for an int
+				result = new BigInteger(part1).compareTo(new BigInteger(part2));
+			} else {
+				result = part1.compareToIgnoreCase(part2);
+			}
+			if (result != 0) {
+				return result;
+			}
+			pos1 += part1.length();
+			pos2 += part2.length();
+		}
+		// At least one version is used up here; the one with text left comes later.
+		return (version1.length() - pos1) - (version2.length() - pos2);
+	}
+
+	/**
+	 * Get the longest run of only digits, or only non-digits, that begins at start
+	 */
+	private static String getVersionPart(String version, int start) {
+		boolean digits = isDigit(version.charAt(start));
+		int end = start + 1;
+		while (end < version.length() && isDigit(version.charAt(end)) == digits) {
+			end++;
+		}
+		return version.substring(start, end);
+	}
+
+	private static boolean isDigit(char c) {
+		return '0' <= c && c <= '9';
+	}
+
+	private static String emptyIfNull(String value) {
+		return value != null ? value : "";
+	}
 
 	private class ContentProvider implements IStructuredContentProvider {
 		@Override
@@ -814,13 +879,17 @@
 		javaTableViewer.refresh();
 
 		//re-check items after refresh
-		TableItem[] tableItems = javaTable.getItems();
-		for (int i=0; i<tableItems.length; i++) {
-			// setInput rebuilds the rows and clears their check marks, so the checks are restored
-			// from selectedItemText.
-			if (selectedItemText != null && selectedItemText.contains(tableItems[i].getText())) {
-				tableItems[i].setChecked(true);
-			}
+		syncCheckMarks();
+	}
+
+	/**
+	 * Make the check mark of every row match selectedItemText.
+	 * Needed whenever the viewer may have moved paths to other rows.
+	 */
+	private void syncCheckMarks() {
+		for (TableItem item : javaTable.getItems()) {
+			// Marks are cleared as well as set, so none is left behind on a reused row.
+			item.setChecked(selectedItemText != null && selectedItemText.contains(item.getText()));
 		}
 	}
 
